The photo grid on the single-order record page always has three columns. On a tablet or in landscape, each photo's column becomes very wide and few photos fit on screen. Wider windows should show more photos per row, while ordinary portrait phones keep three.

`showRecordList` builds a `GridLayoutManager` with a literal span count of 3, so the window width never affects how many photos share a row. A 360dp window gives each column about 120dp, which suits a thumbnail. An 800dp tablet window also gets three columns, each about 266dp wide, so the user scrolls past a few oversized cells to review an order's photos.

I want the column count to come from the width the activity really has. `resources.configuration.screenWidthDp` provides that in dp, and it also follows split-screen windows, which a check on orientation alone would not do. Dividing it by a column width of 120dp gives the number of columns that fit, and `maxOf` keeps the result at three or more. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only changes at the chosen breakpoints. The calculation fits beside the code that builds the layout manager.

With the present code, widths of 360dp and 800dp both give 3. With the new calculation, 360 / 120 is still 3, while 800 / 120 gives 6 by integer division. A 411dp phone also stays at 3, and the fourth column first appears at 480dp. A 320dp window would fit only 2 columns, but the minimum keeps it at 3, as today. If the width is undefined, it is reported as 0 and also falls back to 3.

The comment that promises three columns has to change with the code. The count is read whenever a list arrives, so a rotation that recreates the activity picks up the new width. If the manifest makes this activity handle size changes itself, the old count would stay until the next list, and that still has to be checked. The item layout probably stretches to its column, but a fixed cell size there would also need a look. A test should pin down 3 columns at 320dp and 479dp, 4 at 480dp and 6 at 800dp.

@@ -44,6 +44,11 @@
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_FROM = "from"
+
+        // The photo grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_PHOTO_COLUMNS = 3
+        // Each column beyond the minimum is added only when all columns can be this wide.
+        private const val PHOTO_COLUMN_WIDTH_DP = 120
 
         fun start(activity: Activity, orderId: String, name: String, from: String) {
             val intent = Intent(activity,
@@ -115,11 +120,20 @@
         viewModel.requestRecordDetailItemList(orderId)
     }
 
+    /**
+     * Uses the width of the activity's window rather than the orientation, so tablets and split
+     * screen are covered too. Ordinary phones in portrait get the minimum.
+     */
+    private fun photoColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP
+        return maxOf(MIN_PHOTO_COLUMNS, columnsThatFit)
+    }
+
     private fun showRecordList(detailList: List<String>?) {
         // A null list gives an empty grid, because the adapter counts a null list as zero items.
         adapter = SinglePoiRecordDetailRvAdapter(this, detailList, this)
-        // The grid has three columns and scrolls vertically.
-        layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // The grid scrolls vertically and has more columns in wider windows.
+        layoutManager = GridLayoutManager(this, photoColumnCount(), GridLayoutManager.VERTICAL, false)
 
         findViewById<RecyclerView>(R.id.mRecordListRv).apply {
             setHasFixedSize(true)
